Two tests in the notice-sending suite break the network by setting `http.proxyPort` to "1", and neither reliably puts it back. The homework test never restores it. The retry test restores it only if every step before succeeds, and it would throw if the property had no value to begin with.

Any test that runs later in the same JVM then signs in through a dead proxy and sits through every wait until it times out. That makes the suite slow and its failures misleading.

Network breakage should stay inside the steps that need it. The suite should also prove that sending works again once the network is back.

The suite drives the real screens against a local stand-in server. Everything it does ends in polling: `open` waits until the `listViewaaa001` list is filled, `send` waits for a toast beginning with "发送", and sign-in in `signIn` almost certainly waits the same way. When the network is healthy these waits return quickly. When it is not, each one probably runs until `AppRunner.waitFor` gives up. That makes the state of the network the thing that decides whether the suite is fast or crawls.

Two tests switch the network off by setting `http.proxyPort` to "1", so every connection is refused.

`withNoClassesTheRetryLoadsThem` remembers the old value in `port` and writes it back after the "tryagain" view appears. If that `waitFor` throws, nothing restores it. If the property was unset at the start, `port` is null and `System.setProperty("http.proxyPort", port)` throws a NullPointerException, so the restore itself fails.

`homeworkNoticesAreSentAsSuchAndFailuresAreSaid` sets the port to "1", checks for "发送失败!" and never sets it back. The property stays "1" for the rest of the JVM.

System properties are plain JVM state and are probably not reset between Robolectric tests. So whichever test runs after the homework test starts its `@Before` sign-in with every request refused. It then waits out the full timeout before failing, and that repeats for each remaining test.

Take an example. Say `AppRunner` has set the port to some working value p before the homework test runs.

Today the homework test leaves "1" behind. The next `signIn` polls a screen that never loads, and the test fails only after the timeout, with a message about sign-in rather than about the leaked setting.

After the fix, the port reads p again before the homework test returns, and the next sign-in proceeds at normal speed.

A second example: if the property was unset, the retry test today ends in a NullPointerException at the restore line. After the fix the property is cleared again and the test goes on to check the reloaded list.

The cure is to scope the breakage. I'll add one private helper, `offline`, that takes a `Callable<T>` of steps. It remembers the current value of `http.proxyPort`, sets it to "1", runs the steps inside try, and in finally either puts the old value back or calls `System.clearProperty` when there was none. It returns whatever the steps return, so a test can take a screen or a recorded map straight out of it.

`Callable` comes from `java.util.concurrent`, which is the standard library, so it needs only an import. It already allows checked exceptions, which `send`, `AppRunner.next` and `AppRunner.waitFor` may throw.

I considered two other approaches. One is an `@After` method that resets the property. It would leave each test's intent scattered: the breakage would still be set inline, and a reader would have to know a teardown exists. It also would not make the network come back mid-test, which both tests need. The retry test has to press "tryagain" online, and the homework test goes on to build another activity afterwards.

The other is copying try/finally blocks into each test. That duplicates the null handling and invites the same slip again. A single helper keeps the off-then-on pattern in one place.

In `withNoClassesTheRetryLoadsThem`, the click on the menu row, the cast of `AppRunner.next(main)` and the wait for "tryagain" move inside `offline`. A local named `failed` is returned out as `screen`; it is effectively final, so the inner `waitFor` lambda can use it.

The test keeps reading the original value up front. It now asserts that the property equals it again before pressing "tryagain". That pins the restore directly, including the null case, since `assertEquals(null, null)` passes. The remaining steps, waiting for `listViewaaa` and expecting three classes, stay as they are.

In the homework test, the failed send runs inside `offline` and its result is checked with a new static import of `assertNull`. While offline nothing reaches the stand-in, so `send` finds no new record and returns null. The test also records `server.sent().size()` before the failed send and asserts it is unchanged afterwards. The "发送失败!" toast check stays.

Then, back online, the test sends again and expects `kind` to be "1". This shows the homework screen recovers and still marks the notice as homework. It also means the later `Robolectric.buildActivity` step runs against a working network instead of by accident against a dead one.

I'm also adding one new test, `aFailedNoticeCanBeSentAgainOnceTheNetworkIsBack`. It opens the notice screen, presses "allcheck" and sends offline. It then checks four things: the toast says "发送失败!", nothing was recorded, the count of sent records is unchanged, and `myApp.getClassSelected()` still holds three classes.

Then it sends the same text online and expects "发送成功!", `total` of "3" and `info` equal to the text. This is the case that proves the restore matters. If `offline` leaked the broken port, the second send would fail or time out instead of succeeding.

It also sharpens coverage. A teacher whose notice failed should not have to pick the classes again, and the first test only covered the empty-selection and blank-content refusals.

Edge cases: the steps inside `offline` may throw, and finally still restores, so an assertion failure inside the offline part no longer poisons later tests.

`offline` does not nest. Nothing here calls it nested, and an inner call would restore "1" to the outer call, which then restores the real value, so even nesting would end correct.

The helper reads the property at call time rather than caching it in a field. So if `AppRunner` chooses a different port per test, each test still gets its own value back.

Nothing outside the test class changes: no production code, no server protocol, and none of the existing assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 package jxzg.com.jxzgteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,25 @@
 		tapSend(screen, text);
 		AppRunner.waitFor(() -> AppRunner.toast() != null && AppRunner.toast().startsWith("发送"));
 		return server.sent().size() > before ? server.sent().get(before) : null;
+	}
+
+	/**
+	 * Runs the steps with every connection refused, then puts the proxy setting
+	 * back as it was, even when a step fails, so later sign-ins are not left
+	 * waiting on a dead network.
+	 */
+	private static <T> T offline(Callable<T> steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return steps.call();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -127,11 +148,13 @@
 	@Test
 	public void withNoClassesTheRetryLoadsThem() throws Exception {
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		AppRunner.row((ListView) main.findViewById(R.id.menu_list), 0).performClick();
-		JxMsg screen = (JxMsg) AppRunner.next(main);
-		AppRunner.waitFor(() -> screen.findViewById(R.id.tryagain) != null);
-		System.setProperty("http.proxyPort", port);
+		JxMsg screen = offline(() -> {
+			AppRunner.row((ListView) main.findViewById(R.id.menu_list), 0).performClick();
+			JxMsg failed = (JxMsg) AppRunner.next(main);
+			AppRunner.waitFor(() -> failed.findViewById(R.id.tryagain) != null);
+			return failed;
+		});
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		screen.findViewById(R.id.tryagain).performClick();
 		AppRunner.waitFor(() -> screen.findViewById(R.id.listViewaaa) != null);
 		assertEquals(3, ((ListView) screen.findViewById(R.id.listViewaaa)).getAdapter().getCount());
@@ -153,12 +176,33 @@
 		AppRunner.row((ListView) screen.findViewById(R.id.listViewaaa), 1).performClick();
 		assertEquals("1", send(screen, "背诵课文").get("kind"));
 
-		System.setProperty("http.proxyPort", "1");
-		send(screen, "背诵课文");
+		int records = server.sent().size();
+		assertNull(offline(() -> send(screen, "背诵课文")));
 		assertEquals("发送失败!", AppRunner.toast());
+		assertEquals(records, server.sent().size());
+		assertEquals("1", send(screen, "背诵课文").get("kind"));
+		assertEquals("发送成功!", AppRunner.toast());
 
 		Intent withExtras = new Intent(main, ZuoyeMsg.class).putExtra("index", 1).putExtra("title", "作业通知");
 		Activity fromMessages = Robolectric.buildActivity(ZuoyeMsg.class, withExtras).setup().get();
 		assertEquals("作业通知", ((TextView) fromMessages.findViewById(R.id.title_text)).getText().toString());
 	}
+
+	@Test
+	public void aFailedNoticeCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+		JxMsg screen = open(0);
+		screen.findViewById(R.id.allcheck).performClick();
+		int records = server.sent().size();
+
+		Map<String, String> lost = offline(() -> send(screen, "周五开家长会"));
+		assertEquals("发送失败!", AppRunner.toast());
+		assertNull(lost);
+		assertEquals(records, server.sent().size());
+		assertEquals(3, myApp.getClassSelected().size());
+
+		Map<String, String> sent = send(screen, "周五开家长会");
+		assertEquals("发送成功!", AppRunner.toast());
+		assertEquals("3", sent.get("total"));
+		assertEquals("周五开家长会", sent.get("info"));
+	}
 }
